Deleting entries from the banned list removes the wrong rows when several deletes are waiting for the server. Each delete carries the row position at the time of the tap. If an earlier row disappears before the answer comes back, the later answer removes a neighbour, or removes nothing and leaves an unbanned entry on screen.

Deleting the last visible row also leaves a blank list with no empty state, even when the work has more pages. Each delete should remove exactly the entry the user tapped. An emptied list should show the empty state, or bring the remaining entries back.

Today the delete control hands the row position to the presenter together with the entry id. The inline comment says the position travels with the id and that selectItem takes the same kind of index, so the presenter probably echoes the position back when the unban succeeds. selectItem then checks that the position is above -1, that the list is not empty and that the position is below the size, and removes whatever row sits at that index. Its own comment concedes that the position can be stale. The bounds check only stops a crash; it does nothing to make sure the right row is removed.

Here is the failure with concrete values. The list holds A, B, C and D, and the user taps delete on A (position 0) and then C (position 2) before either answer arrives. A's answer calls selectItem(0), which removes A and leaves B, C, D. C's answer calls selectItem(2), and index 2 is now D, so D disappears while C stays on screen. In a second case the list is A, B, C and the user deletes B (1) and C (2). After B goes the list is A, C. selectItem(2) then fails the check 2 < 2, so C stays visible even though the server has unbanned it.

There is a second gap right after the remove call. The line blockAdapter.getData().isEmpty() is evaluated and thrown away. When the last row is deleted the user sees an empty list with no empty state. If the work has further pages, nothing brings them in either, because the load-more trigger needs a row to scroll to.

The root cause is that a position does not identify an entry across removals. The fix is to remember which BlockInfo object the user tapped and to find it again when the answer comes. I cannot change the contract: unban still takes an id and an int, and selectItem still receives an int. So the int I send becomes an opaque token drawn from an ever-increasing counter. A SparseArray maps each token to the tapped entry. When selectItem receives the token, it looks up the entry, drops the mapping and searches the current data for that exact object. If found, it removes it at its current index. With the first example, token 1 maps to A and token 2 maps to C. A is removed, then C is found at index 1 and removed, and D stays. The second example removes C at index 1 instead of leaving it behind.

I considered keeping the position as the key and only recording which entry sat there at tap time. That breaks when two pending deletes end up sharing a key. Suppose B at 1 is pending, then A at 0 is deleted and confirmed, and the user taps C, which now also sits at 1. A counter never collides. The presenter probably treats the int as nothing more than something to hand back, but that still has to be checked; if it uses the number for anything else, this approach needs rethinking.

I search by identity rather than with List.indexOf. BlockInfo may or may not override equals, and two distinct rows comparing equal would let the search pick the wrong one. A small loop comparing references makes the intent explicit.

I also considered ignoring a second tap on a row whose unban is already out. showMessage gives no way to tell which request failed, though, so a failed unban would leave the row locked for good. Instead every tap gets its own token. The first successful answer removes the entry. Any later answer for the same entry finds it gone and does nothing, and a failed request simply leaves a dead mapping that can be retried.

Mappings must not outlive the list they refer to. When page 1 arrives, the adapter holds new objects and an old token's entry would not be found anyway; when another work is selected, the old rows stay in the adapter until that page 1 arrives. So I clear pendingUnbans at those points to keep the map from growing. To have one place that resets the selection, I move the repeated novelId, page, loadBlockList sequence into a selectNovel method. Both the work click and showWorkList call it, and it also clears the map and the paging flag. showWorkList still marks index 0 and still returns early for a first work without a novel, as before.

For the emptied list I need to know whether more pages exist, and the adapter's loadMoreEnd calls are the only record of that today. I add a hasMorePages field and set it beside each of those calls in showBlockList. It is true after page 1 when last_page is not 1, false when the last page arrives, false when an earlier page comes back empty, and true after a normal appended page. showEmpty and selectNovel set it to false. When the final row is removed and hasMorePages is true, page goes back to 1 and page 1 is requested again. The deletions have shifted later entries forward on the server, so page 1 now holds what used to be on page 2. Otherwise showEmpty is called, which clears the adapter and shows the empty state as it does for an empty response. For example, with last_page 3 and one visible row, deleting it reloads page 1. With last_page 1, deleting it shows the empty state.

Reloading page 1 creates a race. A load-more request for page 2 may still be out when page resets to 1, and the same happens when the user switches works during a load-more. Today such a late response goes to the else branches of showBlockList. It compares last_page with a page that no longer matches and may append rows that belong to another list. I drop any response whose current_page is neither 1 nor page. In normal paging the response for page p arrives while page equals p, so nothing legitimate is lost. After showMessage rolls page back there is no successful response to drop. A late page-1 response from a previous work still cannot be told apart, because the payload carries no novel id. That limitation exists today and is outside this task.

finishRefresh still runs first for every response, so a dropped one cannot leave the refresh indicator spinning. stateView.hideAll moves after the check, so a discarded page does not hide an empty or error state that has just been shown. The page-1 branch keeps its setNewData and loadMoreEnd(true) behaviour. The later-page branches keep their addData, loadMoreEnd, loadMoreComplete and page-- behaviour unchanged, with only the flag assignments added.

A few other things need updating. The selectItem parameter is renamed to token; Java allows this in an override, so the contract is untouched. The android.util.SparseArray import is needed. The delete-listener comment about positions becomes false and is rewritten, and the class header gets a sentence on how deletion behaves. The page field comment stays true, since page is still raised before load-more and lowered on failure or an empty page.

Tests should pin down the following. Two overlapping deletes remove exactly the tapped entries in either answer order. A duplicate answer for the same token, or a second token for the same entry, removes nothing further. An answer arriving after a work switch touches nothing. Emptying the list requests page 1 when last_page was above 1 and shows the empty state when it was 1. A page-2 response arriving after page was reset to 1 is ignored.

@@ -4,9 +4,13 @@
  * showWorkList then marks the first work, stores its novel id and requests page 1 of its entries,
  * which arrive in showBlockList. Tapping another work repeats this for that work, and scrolling to
  * the end asks for the next page. novelId and page are the shared state that all these requests
- * read.
+ * read. Deleting an entry unbans it and removes that same entry from the list once the presenter
+ * confirms, wherever later removals have moved it; emptying the list this way shows the empty
+ * state, or reloads page 1 when further pages remain.
  */
 package com.zenleno.iwriter.msg.ui.activity;
+
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,16 @@
      */
     private int page = 1;
     private int novelId;
+    /**
+     * Entries whose unban request is still out, keyed by the token sent with the request. The
+     * presenter hands the token back to selectItem, which looks the entry up here and removes it
+     * wherever it sits in the list by then.
+     */
+    private final SparseArray<BlockInfo> pendingUnbans = new SparseArray<>();
+    /** Source of the tokens in pendingUnbans; a token is never reused while the activity lives. */
+    private int nextUnbanToken;
+    /** Whether the server reported pages after the ones already in the list for novelId. */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +107,7 @@
                 return;
             }
             workAdapter.setSelectedIndex(position);
-            novelId = novel.getNovel_id();
-            page = 1;
-            getPresenter().loadBlockList(novelId, page);
-
+            selectNovel(novel.getNovel_id());
         });
         blockAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BlockInfo blockInfo = blockAdapter.getItem(position);
@@ -104,9 +115,13 @@
                 return;
             }
             if (view.getId() == R.id.tv_delete) {
-                // The row position travels with the entry id; selectItem, which removes a row by
-                // position, takes the same kind of index.
-                getPresenter().unban(blockInfo.getId(), position);
+                // A token, not the row position, travels with the entry id: earlier removals can
+                // shift the row before the answer arrives, while the token keeps naming this entry.
+                // A second tap on the same row gets its own token, so a failed unban can be
+                // retried; whichever answer comes later finds the entry already gone.
+                int token = ++nextUnbanToken;
+                pendingUnbans.put(token, blockInfo);
+                getPresenter().unban(blockInfo.getId(), token);
             }
         });
         blockAdapter.setOnLoadMoreListener(() -> {
@@ -121,12 +136,45 @@
 
 
     @Override
-    public void selectItem(int position) {
-        // Guards against a stale position, such as 3 when only 3 rows remain after earlier
-        // removals.
-        if (position > -1 && !blockAdapter.getData().isEmpty() && position < blockAdapter.getData().size()) {
-            blockAdapter.remove(position);
-            blockAdapter.getData().isEmpty();
+    public void selectItem(int token) {
+        // The token is the one handed to unban. The entry is searched for by identity in the
+        // current list; it is missing when the list was reloaded or another work was chosen
+        // meanwhile, or when an earlier answer for the same entry already removed it.
+        BlockInfo blockInfo = pendingUnbans.get(token);
+        if (blockInfo == null) {
+            return;
+        }
+        pendingUnbans.remove(token);
+        int index = indexOfEntry(blockInfo);
+        if (index < 0) {
+            return;
+        }
+        blockAdapter.remove(index);
+        if (blockAdapter.getData().isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /** The index of this very entry in the list, or -1 if it is not there. */
+    private int indexOfEntry(BlockInfo blockInfo) {
+        for (int i = 0; i < blockAdapter.getData().size(); i++) {
+            if (blockAdapter.getData().get(i) == blockInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the last row has been unbanned. Later pages moved forward on the server with
+     * the removals, so page 1 is asked for again; without further pages the empty state is shown.
+     */
+    private void onListEmptied() {
+        if (hasMorePages) {
+            page = 1;
+            getPresenter().loadBlockList(novelId, page);
+        } else {
+            showEmpty();
         }
     }
 
@@ -145,25 +193,36 @@
     @Override
     public void showBlockList(PageResult<BlockInfo> response) {
         mFreshView.finishRefresh();
+        // A later page that no longer matches page belongs to a list replaced since it was
+        // requested, by another work or by page 1 being asked for again; it is dropped.
+        if (response.getCurrent_page() != 1 && response.getCurrent_page() != page) {
+            return;
+        }
         stateView.hideAll();
         // Page 1 replaces the list and later pages append. For example, with last_page 3, the
         // response for page 2 appends and completes, and the response for page 3 appends and ends
         // loading more.
         if (response.getCurrent_page() == 1) {
+            // The entries of pending unbans are no longer in the list, so their tokens are dropped.
+            pendingUnbans.clear();
             blockAdapter.setNewData(response.getData());
-            if (response.getLast_page() == 1)
+            hasMorePages = response.getLast_page() != 1;
+            if (!hasMorePages)
                 blockAdapter.loadMoreEnd(true); //不能加载更多
         } else if (response.getLast_page() == page) {//最后一页
             blockAdapter.addData(response.getData());
+            hasMorePages = false;
             blockAdapter.loadMoreEnd(true); //不能加载更多
         } else {
             // An empty page before the last one ends paging, and page is stepped back so it again
             // names the last page that had data.
             if (response.getData().size() == 0) {
+                hasMorePages = false;
                 blockAdapter.loadMoreEnd(true);
                 page--;//防止再次上拉加载
             } else {
                 blockAdapter.addData(response.getData());
+                hasMorePages = true;
                 blockAdapter.loadMoreComplete();
             }
         }
@@ -178,6 +237,7 @@
     @Override
     public void showEmpty() {
         blockAdapter.setNewData(new ArrayList<>());
+        hasMorePages = false;
         stateView.showEmpty();
     }
 
@@ -193,9 +253,19 @@
             if (novel == null) {
                 return;
             }
-            novelId = novel.getNovel_id();
-            page = 1;
-            getPresenter().loadBlockList(novelId, page);
-        }
+            selectNovel(novel.getNovel_id());
+        }
+    }
+
+    /**
+     * Makes id the work whose entries are listed and asks for its page 1. Unban answers still out
+     * for the previous work find no entry afterwards and are ignored.
+     */
+    private void selectNovel(int id) {
+        novelId = id;
+        page = 1;
+        hasMorePages = false;
+        pendingUnbans.clear();
+        getPresenter().loadBlockList(novelId, page);
     }
 }
